The profile screen saves whatever comes back from the name dialog exactly as typed. A name with a stray leading space, a double space or a pasted line break is stored and displayed that way, an entry of only spaces wipes the visible name, and confirming without changing anything still triggers a save. Please have the screen tidy names: no outer whitespace, single spaces between words. Blank or unchanged entries should save nothing while the dialog still closes. Names already stored untidily should also appear tidy in the row and in the dialog.

The dialog callback has only one condition today: the result must not be null. Anything else goes straight into `profile.value.copy(name = it)` and on to `model.changeProfile`. The text field is therefore the only thing shaping the name, and a text field happily accepts trailing spaces from a keyboard suggestion, doubled spaces, or line breaks from a paste. The row and the dialog's starting text both read `profile.value?.name` directly, so whatever is stored is also what the user sees.

Two inputs show the problem. If the user types three spaces and confirms, the present code saves a profile whose name is three spaces, and the row then has no visible name at all. If the stored name is "Ann Lee" and the user confirms "Ann  Lee " with a doubled and a trailing space, the present code stores that variant as a new name. Confirming "Ann Lee" untouched also calls `changeProfile`, with a copy that carries the same name.

I want one rule for what a tidy name is, used in all three spots where this screen handles the name: the row, the dialog's initial text and the save. With the rule applied only on save, a name stored earlier with a leading space would keep showing that space until someone happened to rename it. With it applied only on display, the untidy value would go on being written. So I put the rule in a small function, `tidyProfileName`, and derive a single `shownName` from the profile for both the row and the dialog.

For the rule itself, a plain `trim()` is tempting but leaves inner runs and line breaks alone, and a line break in the middle of a one-row name is probably the ugliest case. A regular expression on whitespace would handle that, but which characters its whitespace class covers depends on the regex engine, and a non-breaking space pasted from a web page is easy to miss. Walking the characters with Kotlin's `isWhitespace()` treats line breaks, tabs and non-breaking spaces alike. Each run becomes one ordinary space, a run at the start is never written, and the single space a trailing run may leave is trimmed at the end.

The decision whether to save goes into a second function, `nameToSave`, which takes the dialog result and the stored name and returns either the tidied name or null. The callback keeps its present shape that way: a null-safe `let` around the coroutine launch, with `visibleEdit = false` after it regardless. Null still means save nothing, and blank and unchanged entries now join it. With the inputs above, three spaces tidy to an empty string and give null, so the old name stays. "Ann  Lee " tidies to "Ann Lee", equals the stored name and also gives null. Typing "Anna  Lee" gives "Anna Lee", and that is what gets saved.

The comparison needs some care. It has to be against the name as stored, not against `shownName`. Suppose the stored name is " Ann" with a leading space. The row and the dialog now show "Ann", and the user confirms it as it stands. Compared with the shown text that looks unchanged, and the stray space would stay in storage for good. Compared with the stored text it differs, so "Ann" is saved and the stored value becomes clean. I don't want to rewrite stored names merely because the screen is opened, since viewing a profile should not write to it; a confirmation in the dialog is a reasonable moment for that.

Ignoring a blank entry does mean a user can no longer empty their name from this screen. I think that is right for a profile whose only content in this row is the name, and the task asks for it. Keeping the dialog open on a blank entry would be another possible design, but without some message explaining why it stays open it would look broken, so closing it and leaving the name alone is the gentler result.

Before the LiveData first emits, `profile` holds the default profile, so `shownName` is simply the tidied default name. If the user confirms that default unchanged in this short window, nothing is saved any more, whereas today a copy of the default profile is handed to `changeProfile`. Skipping that seems better, since such a save could probably overwrite the real profile with default values. A genuinely new name entered in that window is handled as it is now.

The launch in `scope` and the use of `copy` remain as they are, as does the refresh on entry. I rename the lambda parameter to `newName` because the value inside the `let` is no longer the raw dialog result, and two different meanings of `it` a few lines apart invite mistakes. The file's opening comment says that any non-null name is saved, which stops being true, so it has to describe the new rule.

Both functions are plain Kotlin with no Compose dependency, so I make them `internal` to let unit tests reach them. Tests should pin down that outer whitespace goes, that an inner run containing a line break or a non-breaking space becomes one space, and that a whitespace-only name tidies to an empty string. For `nameToSave` they should cover null, blank and unchanged input giving null, a new name coming back tidied, and the case where stored " Ann" confirmed as "Ann" still returns "Ann".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile name with an edit action, reading the profile from a Hilt-provided view
  * model through LiveData. A local flag controls whether the name-edit dialog is shown, and the
- * row's edit action sets it. When the dialog returns a non-null name, the screen saves a copy of
- * the profile with that name through the view model in a coroutine. A refresh is requested once on
- * entry.
+ * row's edit action sets it. Names are tidied (no outer whitespace, single spaces between words)
+ * for the row, for the dialog and before saving. When the dialog returns a name that is not blank
+ * and differs from the stored one, the screen saves a copy of the profile with the tidied name
+ * through the view model in a coroutine. A refresh is requested once on entry.
  */
 package com.example.presentation.features.profile
 
@@ -42,20 +43,24 @@
     val model = hiltViewModel<ProfileViewModel>()
     // Starts from the default profile so the name is available before the LiveData first emits.
     val profile = model.profile.observeAsState(initial = DefaultData.defaultProfile)
+    // Names stored before they were tidied on saving may still hold stray whitespace.
+    val shownName = tidyProfileName(profile.value?.name?: "")
 
     var visibleEdit by remember { mutableStateOf(false) }
 
     if(visibleEdit){
         DialogEditText(
-            profile.value?.name?: ""
+            shownName
         ) {
-            // A null result saves nothing, but the dialog is still closed below.
-            it?.let {
+            // A null, blank or unchanged result saves nothing, but the dialog is still closed
+            // below. The stored name is compared, not the shown one, so that confirming a tidied
+            // name also cleans up the stored value.
+            nameToSave(it, profile.value?.name)?.let { newName ->
                 // Runs in the composition-bound scope, so the save is cancelled if the screen
                 // leaves composition.
                 scope.launch {
                     // copy keeps every other profile field and replaces only the name.
-                    model.changeProfile(profile.value.copy(name = it))
+                    model.changeProfile(profile.value.copy(name = newName))
                 }
             }
             visibleEdit = false
@@ -79,7 +84,7 @@
         ){
             IconTextMenuElem(
                 painterResource(R.drawable.profile_icon),
-                profile.value?.name?: "",
+                shownName,
                 stringResource(R.string.Edit),
                 { visibleEdit = true }
             )
@@ -91,3 +96,29 @@
         model.refreshProfile()
     }
 }
+
+/**
+ * Returns [name] without leading or trailing whitespace and with every inner run of whitespace,
+ * line breaks and non-breaking spaces included, reduced to one ordinary space.
+ */
+internal fun tidyProfileName(name: String): String {
+    val tidied = StringBuilder(name.length)
+    for(char in name){
+        if(!char.isWhitespace()){
+            tidied.append(char)
+        } else if(tidied.isNotEmpty() && tidied.last() != ' '){
+            tidied.append(' ')
+        }
+    }
+    // A trailing run leaves at most one space behind.
+    return tidied.toString().trimEnd()
+}
+
+/**
+ * Returns the tidied form of the [entered] name, or null when there is nothing to save: no name
+ * was entered, it is blank, or its tidied form equals the [stored] name.
+ */
+internal fun nameToSave(entered: String?, stored: String?): String? {
+    val tidied = tidyProfileName(entered?: "")
+    return if(tidied.isEmpty() || tidied == stored) null else tidied
+}
